When the event list gets a success result that contains no page of events, for example one with null data, the screen shows nothing useful. The status text disappears, no events are added and tapping does nothing, so the user may face an empty area with no explanation and no way to try again. Such a result should look and behave like a failed load. The error text appears, a tap on it retries, and no further page is requested until a load really succeeds. Events that are already listed must stay, and all other results must behave as they do today.

The state observer decides two things from `resource.status`: whether the status text is visible, and which branch of the `when` runs. For `Status.SUCCESS` it hides the text and then tries `resource.data as? Page<*>`. If the cast gives null, the `let` is skipped and `addPage` is never called. The comment there says openly that such a success is ignored, but by that point the text has already been hidden, so the user sees the outcome of a finished load that delivered nothing.

The cause is that the status alone is taken as proof of a usable result, although the observer itself allows for data of another kind. The same assumption appears in two more places. The click listener on `eventListState` only calls `onRetryClick` when the raw status is `Status.ERROR`, and `loadNextPage` only checks that the raw status is `Status.SUCCESS` before it looks at the page meta. Changing only the text in the observer would therefore show an error message that ignores taps, while `loadNextPage` could still ask for more.

Take a state with status `SUCCESS` and data `null`. Under the present lines the visibility becomes `View.GONE`, the cast gives null and nothing is added. A tap could not help, because the listener compares `SUCCESS` with `ERROR`. If the page meta reports another page, `loadNextPage` calls `loadMore` even though the last load brought no page. Under the new lines the same state is treated as `ERROR`: the text is visible with `R.string.event_list_error`, a tap calls `onRetryClick`, and `loadNextPage` does nothing.

Now take a state with status `SUCCESS` and a `Page` as data. The treated status is still `SUCCESS`, so the text is hidden and the page goes to `addPage` as before. `LOADING`, `EMPTY_RESPONSE` and a real `ERROR` also pass through unchanged, because the data is only examined when the status is `SUCCESS`. The type test is `!is Page<*>`, which covers null and any other type at once and matches the cast that the observer already uses.

I want this rule in one place, because three decisions depend on it and they have to agree. A small private function, `statusFor`, takes the status and the data and returns the status this screen should act on. The observer passes it the resource it was handed. A second function, `currentStatus`, applies it to the value that `viewModel.state` holds now and returns null when there is none, which keeps the present behaviour of the tap and of `loadNextPage` before any state has arrived.

One alternative is a boolean field in the fragment, set by the observer when the cast fails and read by the listener. That is weaker, because the field can fall out of step with the state: the view model is shared, while a fragment field belongs to one instance. Deriving the answer from the state each time avoids this, and a recreated view that receives the same state again shows the error again. Writing an error back into `viewModel.state` from the observer is worse still, since it would change what every other observer of that state receives.

I also considered treating this case as `EMPTY_RESPONSE`. That would tell the user there are no events, which the result does not establish, and that branch sets `items` to an empty list, so events loaded earlier would vanish. The error branch only sets the text and leaves `items` alone, so a pageless result after a good first page keeps that page on screen and offers a retry next to it.

Two assumptions about the view model still have to be checked. `onRetryClick` probably just starts the load again, but it should be confirmed that it does so when the stored status is `SUCCESS` and not `ERROR`. It should also be confirmed that no code deliberately publishes a pageless success as a normal signal, since that would now show the error text. The fragment is created without arguments by the activity and by the fragment factory, and nothing about its construction changes.

A test should put a `SUCCESS` state with null data into the view model and check that the status text is visible with the error string, that a tap calls `onRetryClick` once, and that `loadNextPage` does not call `loadMore` even when the page meta reports another page. A second case with data of some unrelated type should give the same result. A third, with a real `Page`, should check that the text is gone, that `addPage` receives that page and that a tap does not retry. It is also worth checking that items already present survive the pageless result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events from the view model it shares with its activity, so the activity and its
  * other fragments see the same state. items feeds the adapter, while state drives a status text
- * that is hidden only on success and, on success, hands the loaded page to addPage. The status
- * text doubles as the retry button when loading failed. loadNextPage asks for more only after a
- * successful load when the page meta says another page exists.
+ * that is hidden only on a success that carries a page, and that page is handed to addPage. A
+ * success without a page adds nothing to the list, so it is shown and retried like a failed load.
+ * The status text doubles as the retry button when loading failed. loadNextPage asks for more only
+ * after a success with a page, when the page meta says another page exists.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
@@ -42,8 +43,10 @@
         binding.eventListRecycler.adapter = adapter
         // The list does not scroll on its own, so the containing view scrolls it.
         binding.eventListRecycler.isNestedScrollingEnabled = false
-        // Taps are ignored unless the last state was an error.
-        binding.eventListState.setOnClickListener { if (viewModel.state.value?.status == Status.ERROR) viewModel.onRetryClick() }
+        // Taps are ignored unless the last state was an error or a success without a page.
+        binding.eventListState.setOnClickListener {
+            if (currentStatus() == Status.ERROR) viewModel.onRetryClick()
+        }
         binding.eventListSeeAll.setOnClickListener { viewModel.onSeeAllClick() }
         return binding.root
     }
@@ -56,16 +59,20 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.setEvents(it) }
         viewModel.state.observe(viewLifecycleOwner) { resource ->
             val state: TextView = binding.eventListState
-            state.visibility = if (resource.status == Status.SUCCESS) View.GONE else View.VISIBLE
-            when (resource.status) {
+            // Not resource.status, which may report a success that brought no page.
+            val status = statusFor(resource.status, resource.data)
+            state.visibility = if (status == Status.SUCCESS) View.GONE else View.VISIBLE
+            when (status) {
                 Status.LOADING -> state.setText(R.string.event_list_loading)
                 Status.EMPTY_RESPONSE -> {
                     state.setText(R.string.event_list_empty)
                     // Emptying items makes the observer above clear the adapter.
                     viewModel.items.value = emptyList()
                 }
+                // Also reached by a success without a page. items is left alone, so events that
+                // are already listed stay on screen.
                 Status.ERROR -> state.setText(R.string.event_list_error)
-                // A success whose data is not a Page is ignored.
+                // statusFor lets a success through only when its data is a Page.
                 Status.SUCCESS -> (resource.data as? Page<*>)?.let { viewModel.addPage(it) }
             }
         }
@@ -73,10 +80,20 @@
 
     /** Loads the next page when there is one and no load is running. */
     fun loadNextPage() {
-        // Requiring SUCCESS keeps a second request from starting while one is loading or after an
-        // error.
-        if (viewModel.state.value?.status == Status.SUCCESS && viewModel.pageMetaLiveData.value.hasNextPage()) {
+        // Requiring SUCCESS keeps a second request from starting while one is loading, after an
+        // error or after a success without a page.
+        if (currentStatus() == Status.SUCCESS && viewModel.pageMetaLiveData.value.hasNextPage()) {
             viewModel.loadMore()
         }
     }
+
+    /** The status to act on for the state held now, or null before the first state arrives. */
+    private fun currentStatus(): Status? = viewModel.state.value?.let { statusFor(it.status, it.data) }
+
+    /**
+     * The status this screen acts on. A success whose data is not a Page (null included) has
+     * nothing to list, so it counts as an error; every other status is returned as it is.
+     */
+    private fun statusFor(status: Status, data: Any?): Status =
+        if (status == Status.SUCCESS && data !is Page<*>) Status.ERROR else status
 }
